Every listener currently has to write out the four join-confirmation questions (the `joinConf_*` methods), even when it never takes part in joining. Each copy just forwards to the shared do-nothing counterpart and answers false. These questions should fall back to that shared behaviour on their own. Listeners that really handle joining should still be able to answer them.

Right now the interface declares every event as abstract, and the header states plainly that there are no default methods. So every implementation, including the anonymous listener the video-effects data source builds, must spell out `joinConf_ConfirmMultiVanityURLs`, `joinConf_ConfirmUnreliableVanityURL`, `joinConf_VerifyMeetingInfo` and `joinConf_VerifyMeetingInfoResult`. The header already promises a static counterpart in ZmConfCallbackDefaults for each of these, taking the listener first. The doc on `OnPTInvitationSent` says those counterparts answer false for boolean methods. A listener that does not care about joining therefore repeats four identical forwards.

The cleanest fix is to let the interface carry that forward itself as a default method. Each of the four becomes a default body that returns the matching ZmConfCallbackDefaults call with `this` and the same arguments, the same call shape the doc already shows for `onMyVideoDeviceRunStarted`. I could convert the whole tail of the interface at once, but these four form one cohesive group of join-time questions, so I start there. They sit next to each other, which keeps the change in one block. I am not merging them into one generic method, because callers and the native side invoke them by name.

The header comment then becomes false, so it has to say that the four `joinConf_` questions fall back to their counterparts and the rest must still be written. The note on `OnPTInvitationSent` about defaults answering false stays true as it is. Existing implementations that already define these methods keep compiling. Their methods now override a default instead of implementing an abstract method, and `@Override` remains valid there. Their answers do not change. Nothing in dispatch or ordering moves.

Take an implementation that overrides none of the four. Today it does not compile. Afterwards, `joinConf_VerifyMeetingInfo(2)` returns whatever `ZmConfCallbackDefaults.joinConf_VerifyMeetingInfo(this, 2)` returns, which is probably false as documented. An implementation whose `joinConf_VerifyMeetingInfoResult(1, 0)` returns true still returns true. A test should check both cases: a minimal listener gets false from each of the four, and an overriding listener keeps its own answer.

@@ -1,7 +1,8 @@
 /*
- * Declares every conference event a listener receives, with no default methods, so an
- * implementation must write all of them. The six video-effects events at the top are the ones
- * ZmConfDefaultCallback dispatches, and they match VideoEffectsCallback method for method. Every
+ * Declares every conference event a listener receives. The four joinConf_ questions fall back to
+ * their do-nothing counterparts in ZmConfCallbackDefaults; an implementation must write all the
+ * others. The six video-effects events at the top are the ones ZmConfDefaultCallback dispatches,
+ * and they match VideoEffectsCallback method for method. Every
  * later event has a static do-nothing counterpart in ZmConfCallbackDefaults that takes the
  * listener first, so it can be forwarded to. Listeners join through
  * ZmConfDefaultCallback.registerOuterListener and stay until unregisterOuterListener removes them.
@@ -72,13 +73,21 @@
 
     boolean isDisabledByMeetingCall();
 
-    boolean joinConf_ConfirmMultiVanityURLs();
-
-    boolean joinConf_ConfirmUnreliableVanityURL();
-
-    boolean joinConf_VerifyMeetingInfo(int type);
-
-    boolean joinConf_VerifyMeetingInfoResult(int type, int result);
+    default boolean joinConf_ConfirmMultiVanityURLs() {
+        return ZmConfCallbackDefaults.joinConf_ConfirmMultiVanityURLs(this);
+    }
+
+    default boolean joinConf_ConfirmUnreliableVanityURL() {
+        return ZmConfCallbackDefaults.joinConf_ConfirmUnreliableVanityURL(this);
+    }
+
+    default boolean joinConf_VerifyMeetingInfo(int type) {
+        return ZmConfCallbackDefaults.joinConf_VerifyMeetingInfo(this, type);
+    }
+
+    default boolean joinConf_VerifyMeetingInfoResult(int type, int result) {
+        return ZmConfCallbackDefaults.joinConf_VerifyMeetingInfoResult(this, type, result);
+    }
 
     void notifyCallTimeout();
 
